The provider takes any `Provider` in its constructor but only works with a `SnapshotFactory`. Anything else, including null, is accepted quietly and only fails later, when `get()` runs, with a bare ClassCastException or NullPointerException far from where the wrong argument was passed.

If the factory hands back no error logger and building the flag message fails, the real failure is hidden behind a NullPointerException from the logging call.

Wrong arguments should be rejected at construction with a clear message. A build failure that cannot be logged should surface as the original exception.

Today the constructor stores whatever `Provider` it is given in `factoryProvider`. The first thing `get()` does is cast that field to `SnapshotFactory` and call `get()` on it to obtain the `ExperimentErrorLogger`. The existing comment above the cast already admits the weakness: any other `Provider` fails there with ClassCastException. That failure happens at the first request for the flag set, which may be long after and far from the place where the wrong provider was wired in.

Null behaves a little differently but is no better. Casting null to `SnapshotFactory` succeeds, so the NullPointerException comes one step later, from the `.get()` call. Neither exception says which argument was wrong or what was expected.

The second gap is in the catch block. Building the `ConfigMessage` happens inside a try that catches RuntimeException and hands it to `errorLogger.logInitError(e)`. If the logger reference is null, that call throws a NullPointerException. The RuntimeException that actually explains the failure is then thrown away. The whole point of the catch is to keep that exception visible through the logger, so losing it to an unrelated NPE defeats the purpose. I do not know for certain that `SnapshotFactory.get()` can return null, but nothing in this class relies on it being non-null, and the catch is the one place where that matters.

For the constructor I want to check the argument where it arrives. Null gets a NullPointerException with a message. A provider that is not a `SnapshotFactory` gets an IllegalArgumentException that names the class it actually got. The file already casts the field to `SnapshotFactory`, so `instanceof SnapshotFactory` is exactly the condition the cast needs.

One alternative would be to change the field type or the constructor signature to `SnapshotFactory`. I leave the `Provider` parameter alone because callers elsewhere may pass it typed as a plain `Provider`, and narrowing the parameter type could stop them compiling. The field stays as it is too. With the constructor check in place, the cast in `get()` cannot fail, so its comment, which currently says the opposite, has to be rewritten.

I split the null check from the type check for a reason. `instanceof` alone would reject null too, but the message for the type mismatch calls `provider.getClass()`, and that would itself throw on null. Separate messages are also clearer.

For the catch block, the wanted behaviour is to rethrow the caught exception unchanged when there is no logger, and to log it as before when there is one. `e` is a RuntimeException, so `throw e` needs no wrapping and no change to the method's signature. Throwing from inside the catch also means the `jobCardBuilder.build()` that follows is skipped for that case. That is right: there is no way to report the failure, so pretending success with an empty set would hide it. The comment after the catch says a logged failure still returns an empty set. That stays true, but I extend it to say the unlogged case has already left the method, and I update the header comment to match both new behaviours.

Examples. Take `new FeatureFlagSetProvider(() -> null)`, a lambda implementing `Provider` but not `SnapshotFactory`. Today construction succeeds and the first `get()` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException, with a message that starts "provider must be a SnapshotFactory, got " followed by the lambda's class name. With `new FeatureFlagSetProvider(null)`, today construction succeeds and `get()` throws a message-less NPE on the `.get()` call. Afterwards construction throws NullPointerException("provider must not be null").

For a valid `SnapshotFactory` whose logger is present, nothing changes. The three flags are built, and a failure is logged and yields an empty set. If the logger is null and, say, `configBuilder.build()` throws an IllegalStateException, today the caller sees a NullPointerException from `logInitError`. Afterwards the caller sees that IllegalStateException itself. When the logger is null and nothing fails, the result is the same one-message set as before, because the logger is only touched in the catch.

Callers that pass a `SnapshotFactory` keep working exactly as today. The only caller-visible difference is that bad arguments are now rejected when the provider is built, not when it is used, and that an unloggable build failure propagates as itself. A test should pin down several cases. Construction with null and with a non-`SnapshotFactory` provider must throw the two exception types with their messages. A `SnapshotFactory` must still yield a set holding one `ConfigMessage` with the three false flags. A forced build failure with a present logger must log once and return an empty set. The same failure with a null logger must throw the original exception instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of default flag configurations: one ConfigMessage holding three Boolean flags,
  * is_consolidated_job_card_enabled, is_filters_enabled and is_multi_feed_enabled, each false. Its
- * error logger comes from the SnapshotFactory passed in. If building the message throws a
- * RuntimeException, the exception is logged and the set is returned without that message instead
- * of failing the caller.
+ * error logger comes from the SnapshotFactory passed in; the constructor rejects a null provider
+ * or one that is not a SnapshotFactory. If building the message throws a RuntimeException, the
+ * exception is logged and the set is returned without that message instead of failing the caller.
+ * When the factory supplies no logger, the exception cannot be recorded and is rethrown unchanged.
  */
 package unnamed;
 
@@ -16,8 +17,7 @@
 
     @Override
     public final Set get() {
-        // The constructor argument is cast straight to SnapshotFactory, so any other Provider
-        // fails here with ClassCastException.
+        // The constructor only accepts a SnapshotFactory, so this cast cannot fail.
         ExperimentErrorLogger errorLogger = ((SnapshotFactory) factoryProvider).get();
         JobCardBuilder jobCardBuilder = JobCardSet.builder();
         try {
@@ -81,16 +81,29 @@
             // message.
             jobCardBuilder.add((ConfigMessage) configBuilder.build());
         } catch (RuntimeException e) {
+            // Without a logger the failure cannot be recorded, so it is rethrown as is rather than
+            // replaced by a NullPointerException from the logging call.
+            if (errorLogger == null) {
+                throw e;
+            }
             errorLogger.logInitError(e);
         }
         // Runs after the catch as well, so a logged failure still returns a set, which is empty in
-        // that case.
+        // that case; an unlogged failure has already left the method above.
         JobCardSet flags = jobCardBuilder.build();
         Preconditions2.checkNotNull(flags);
         return flags;
     }
 
     public FeatureFlagSetProvider(Provider provider) {
+        // Checked here so a wrong argument fails where it is passed, not at the first get().
+        if (provider == null) {
+            throw new NullPointerException("provider must not be null");
+        }
+        if (!(provider instanceof SnapshotFactory)) {
+            throw new IllegalArgumentException(
+                    "provider must be a SnapshotFactory, got " + provider.getClass().getName());
+        }
         this.factoryProvider = provider;
     }
 }
